A component always runs on an AppModule that it creates for itself, so an app variant or a test has no way to provide its own HttpEngine, ServerInfo or AppParams. Let callers supply the AppModule when they start building a component, and reject a null one straight away. Callers who supply nothing must keep getting a fresh module for every component they build.

Today build() ends with new DaggerBaseComponent(new AppModule(), ...). The five inputs that the builder collects can all be chosen by the caller, but the module cannot, and nothing in the builder's fields refers to it. The module matters because the constructor goes on to wrap three of its factories, which make HttpEngine, ServerInfo and AppParams. Someone who wants an engine that talks to a stub therefore has to give up this component or patch the objects after they have been created.

The natural home would be one more chained setter, next to application and the others. But builder() returns AppComponent.Builder, and the Builder class here is private, so a setter declared only here could not be reached by a caller. Adding it to the interface would widen a contract that other implementations may share. The static entry point belongs to this class, so I take the module there, as a second form of builder(). The returned type stays the same and the chain after it reads exactly as before. The application's start-up code calls builder() with no argument, sets all five inputs and then builds, and that keeps compiling and behaving as it does now.

Inside the builder the module is an optional field. Null there means that nobody supplied one, and build() then creates a module at that moment, so two builds from one plain builder still get two modules. I don't want to create the default earlier, in builder(), because those two builds would then share it. A caller who passes null explicitly has most likely made a mistake, so the new form runs the value through checkNotNull and fails there with a NullPointerException instead of quietly falling back to the default. The module is not a sixth required input, so the checkBuilderRequirement calls stay as they are.

Take a module m. At present there is nowhere to pass it, and a component built from the five inputs always runs on some other AppModule. With the change, builder(m) followed by the same five setters and build() hands m itself to the constructor, while builder() still leads to new AppModule(). If builder(m) is built twice, both components use m, but each should still cache its own engine, since the providers are probably created per component. A module that keeps state would be shared between them, and the comment in build() should say so. The file's opening summary speaks only of a fresh AppModule, so it needs correcting too.

A test should pass a module whose engine is recognisable and check that getHttpEngine() returns that engine, that a null module throws before any setter runs, and that leaving out an input still fails in build() when a module was supplied. Replacing a factory probably means subclassing AppModule, so it still has to be checked that the class and its provider methods can be overridden, and that it is accessible to callers in other packages.

@@ -1,6 +1,7 @@
 /*
  * Implements AppComponent with Dagger's runtime helpers. Builder collects five required, non-null
- * inputs, and build() checks them and calls the constructor with a fresh AppModule. The
+ * inputs, and build() checks them and calls the constructor with the AppModule that was handed to
+ * builder(), or with a fresh one if none was. The
  * constructor stores the user settings, device manager, device builder and app key, and builds
  * AppConfig from the user settings. It then calls initialize(), which wraps three AppModule
  * factories in DoubleCheck providers so that HttpEngine, ServerInfo and AppParams are made lazily,
@@ -233,7 +234,24 @@
     return new Builder();
   }
 
+  /**
+   * Like builder(), but components are built on the given AppModule, so a caller can decide how
+   * HttpEngine, ServerInfo and AppParams are made. The five inputs are still required.
+   */
+  public static AppComponent.Builder builder(AppModule appModule) {
+    // A null module fails here. It does not fall back to the default one.
+    dagger.internal.Preconditions.checkNotNull(appModule);
+    Builder builder = new Builder();
+    builder.appModule = appModule;
+    return builder;
+  }
+
   private static final class Builder implements AppComponent.Builder {
+    /**
+     * Optional, unlike the five inputs below: null means that build() makes its own AppModule.
+     */
+    private AppModule appModule;
+
     private BaseApplication application;
 
     private UserSettings userSettings;
@@ -254,8 +272,10 @@
       dagger.internal.Preconditions.checkBuilderRequirement(deviceBuilder, DeviceBuilder.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appKey, String.class);
 
-      // A new AppModule for each build, so each component gets its own providers and caches.
-      return new DaggerBaseComponent(new AppModule(), application, userSettings, deviceManager, deviceBuilder, appKey);
+      // Without a supplied AppModule, each build makes a new one. A supplied module is shared by
+      // all builds of this builder, but each component still gets its own providers and caches.
+      AppModule module = appModule != null ? appModule : new AppModule();
+      return new DaggerBaseComponent(module, application, userSettings, deviceManager, deviceBuilder, appKey);
     }
 
     @Override
